When someone holds a link, the text view gives a short vibration and the press is dropped. The screen that owns the text never learns of it, so it cannot offer to copy the link or show a menu. The half-second hold is also fixed.

Let a screen be told which link was held and what its text is, and let it turn a long press down so that releasing still clicks. Let it choose the hold length too, refusing zero or negative values. Screens that ask for none of this must behave exactly as now.

A down event on a link marks the span as pressed, sets the static `pressing` flag, takes a fresh `pressId` and posts a runnable with a delay of 500. When that runnable fires and the same press is still active, it performs the long-press haptic, calls `clearPressFlag`, unmarks the span, sets `pressedSpan` to null and removes the selection. That is all a long press amounts to: the class detects the gesture and then uses it only to suppress the click.

The gap is that nothing outside the class hears about it. The user feels a vibration, which on this platform normally announces that something is about to appear, and then nothing does. A screen that wants to offer copying a link has no hook. It would have to time the touches itself and work out the span under the finger again, although both facts are already at hand inside the runnable.

The hold length has the same problem on a smaller scale. The 500 is a literal in the `postDelayed` call, so a screen that wants to follow the user's touch-and-hold setting, or to ask for a more deliberate hold before opening a menu, cannot do so. Both concerns describe what a long press means for one text view, so I treat them as a single option set when the movement method is built.

I put the option on the instance rather than in static state. `getInstance` hands out one shared object, and at least one caller installs that object on its text view. A setter on the shared object would leak one screen's listener into every other text, and would probably keep that screen alive after it closes. Final fields filled by constructors avoid both. The shared instance stays without a listener, and a screen that wants more builds its own.

Adding any constructor removes the implicit no-argument one, so I declare that one explicitly. It passes a null listener and the default of 500, which keeps `getInstance` and any direct construction working as they do today. One further constructor takes only a listener, and another takes a listener and a time in milliseconds. In the last one the listener may be null, so a screen can change the hold length alone.

The callback could return nothing, but a text can hold several kinds of link and only some may have a long-press action. I therefore follow the convention of the platform's own long-click listener and return a boolean. True means the screen took the long press, and the press ends just as it does now. False means it did not, and the press stays active, so lifting the finger still reaches `onClick`. With no listener the press ends as before, because the current behaviour has to hold for existing users.

The order inside the handler matters. The listener has to be asked before any haptic or cleanup, because a declined press must neither vibrate nor lose its highlight. While the listener runs, it may do something that makes the system send a cancel event to the same text view, and that would probably clear `pressedSpan` under us. I keep the span in a local variable and do the cleanup through it, so the later `clearPressFlag` and `setPressed` calls cannot land on a null field.

The listener receives the text view, the span and the link's text. The text is a convenience, but copying is the obvious use and the offsets are needed anyway for the highlight. I read the start and end once on the down event and use them both for the text and for `Selection.setSelection`. Reading the text at that moment also covers a buffer that is edited during the hold: by the time the runnable fires, the span might be gone and `getSpanStart` would return -1, which would make the substring call throw.

Take a link covering offsets 10 to 15 with the text Terms, held for 600 ms. Today the runnable fires at 500, the device vibrates, `pressedSpan` becomes null and the release at 600 clicks nothing. Under the new code the shared instance does the same. An instance whose listener returns true calls it at 500 with the text Terms and then ends the press in the same way. If the listener returns false, there is no vibration, the span stays pressed, and the release at 600 clicks the link.

Now take the same 600 ms hold on an instance built with a null listener and 800. Today no such choice exists, and the hold counts as long at 500. With 800 the runnable is still waiting when the finger lifts, so the release is an ordinary click. When it does fire at 800, the guard finds no pressed span, or a different `pressId` if another link press has begun, and does nothing. The guard that protects against leftover timers therefore copes with longer delays unchanged.

A time of zero or less makes no sense: the runnable would run at the next chance and nearly every tap would count as a long press. I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to find, instead of silently substituting the default. I set no upper limit, since a very long time merely means that long presses practically never happen, and a screen may want that.

Several comments stop being true and need to follow. The class comment promises a 500 ms timer and says that holding long enough always cancels. The comment on `pressing` says a long press clears it, which no longer holds for a declined one. The Chinese remark above the timer states half a second and should speak of the configured time. The note that a following up event clicks nothing belongs with the cleanup, which moves into a method of its own so that the runnable keeps only its guard.

Tests should pin down the unchanged default first: on the shared instance a hold past 500 ms ends the press, and the release does not click. With a listener returning true, it is called once with the right span and text, and no click follows. With one returning false, the click arrives on release and the highlight survives until then. A release before the configured time must never reach the listener, and 0 and -1 must be refused. How the text view's own long-click handling behaves alongside this still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Movement method that handles press, long press and click for LinkClickSpan spans in a TextView.
- * A down event on a span marks it pressed, selects its text and starts a 500 ms long-press timer.
- * Moving off the span or holding it long enough cancels the press, and an up event while still
- * pressed calls onClick. The static pressing flag is shared with LinkClickSpan.
+ * A down event on a span marks it pressed, selects its text and starts a long-press timer, which
+ * runs for 500 ms unless the instance is built with another time.
+ * Moving off the span or completing a long press cancels the press, and an up event while still
+ * pressed calls onClick. An optional listener is told of long presses and may decline one, which
+ * leaves the press active. The static pressing flag is shared with LinkClickSpan.
  */
 package app.text.link;
 
@@ -18,8 +20,8 @@
 
 public class LinkTouchMethod extends LinkMovementMethod {
     /**
-     * Set on press, and cleared on cancel, on long press, or by LinkClickSpan 500 ms after a
-     * click.
+     * Set on press, and cleared on cancel, on a long press that the listener does not decline, or
+     * by LinkClickSpan 500 ms after a click.
      */
     public static boolean pressing = false;
     private static LinkTouchMethod instance;
@@ -29,9 +31,42 @@
      * different id and does nothing.
      */
     private int pressId;
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    private final OnLinkLongPressListener longPressListener;
+    private final int longPressTimeout;
+
+    public interface OnLinkLongPressListener {
+        /**
+         * Called when a link has been held for the full long-press time. linkText is the text of
+         * the link as it was when the press began. Return true to end the press, or false to leave
+         * it active, so that lifting the finger still clicks the link.
+         */
+        boolean onLinkLongPress(TextView widget, LinkClickSpan span, String linkText);
+    }
+
+    public LinkTouchMethod() {
+        this(null, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    public LinkTouchMethod(OnLinkLongPressListener longPressListener) {
+        this(longPressListener, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
 
     /**
-     * Lazily creates one shared instance on the first call.
+     * The listener may be null, in which case every long press just ends the press.
+     * longPressTimeout is in milliseconds and must be positive.
+     */
+    public LinkTouchMethod(OnLinkLongPressListener longPressListener, int longPressTimeout) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be positive");
+        }
+        this.longPressListener = longPressListener;
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    /**
+     * Lazily creates one shared instance on the first call. It has no long-press listener and uses
+     * the default time; a screen that needs either builds its own instance.
      */
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -48,28 +83,23 @@
                 pressedSpan.setPressed(true);
                 pressing = true;
                 final int id = ++pressId;
-                // 按住0.5秒视为长按
+                int start = buffer.getSpanStart(pressedSpan);
+                int end = buffer.getSpanEnd(pressedSpan);
+                // Read now, since the buffer may change while the link is held.
+                final String linkText = buffer.toString().substring(start, end);
+                // 按住达到设定时长视为长按
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Acts only if this same press is still active. Afterwards pressedSpan is
-                        // null, so the following up event clicks nothing.
+                        // Acts only if this same press is still active.
                         if (pressing && pressedSpan != null && id == pressId) {
-                            if (widget.isHapticFeedbackEnabled()) {
-                                widget.setHapticFeedbackEnabled(true);
-                            }
-                            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            pressedSpan.clearPressFlag(widget);
-                            pressedSpan.setPressed(false);
-                            pressedSpan = null;
-                            Selection.removeSelection(buffer);
+                            handleLongPress(widget, buffer, linkText);
                         }
                     }
-                }, 500);
+                }, longPressTimeout);
 
                 // Selecting the span's range highlights the link while it is held.
-                Selection.setSelection(buffer, buffer.getSpanStart
-                        (pressedSpan), buffer.getSpanEnd(pressedSpan));
+                Selection.setSelection(buffer, start, end);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             LinkClickSpan span = findSpanAt(widget, buffer, event);
@@ -101,6 +131,27 @@
             Selection.removeSelection(buffer);
         }
         return true;
+    }
+
+    /**
+     * Offers the long press to the listener, if there is one. Unless the listener declines it, the
+     * press ends and pressedSpan is null, so the following up event clicks nothing.
+     */
+    private void handleLongPress(TextView widget, Spannable buffer, String linkText) {
+        // Kept in a local, since the listener may trigger a cancel event that clears the field.
+        LinkClickSpan span = pressedSpan;
+        if (longPressListener != null
+                && !longPressListener.onLinkLongPress(widget, span, linkText)) {
+            return;
+        }
+        if (widget.isHapticFeedbackEnabled()) {
+            widget.setHapticFeedbackEnabled(true);
+        }
+        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        span.clearPressFlag(widget);
+        span.setPressed(false);
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     private LinkClickSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
